Someone who declines the vote dialog can see it again as soon as the app version changes, even if they refused only the day before. Someone who merely picks "later" is left alone for five days, so a firm refusal currently buys less quiet than a postponement.

After a refusal, the dialog should stay away for at least 30 days. Once that time is over it may return, but still only if the installed version differs from the one stored. Timing for people who rated or postponed must not change, and settings already saved on devices must keep working.

The decision sits in the switch over `mVoteState`. For `LATER` the answer depends only on `nextVoteDayExpire(mLastVoteDate)`, and for `RATE` the comment above the switch describes the same five-day wait plus a version check. `NOT_WANT` is the odd one out: it returns `mLastAppVersion != BuildConfig.VERSION_CODE` and never looks at the date. With frequent releases, the person who said no is the one who can be asked again soonest, which is the opposite of what the answer meant.

A concrete case shows it. Suppose the user refuses on 1 March at 10:00 with version code 7, and an update to version code 8 arrives on 3 March. Under the present line the comparison is 7 != 8, so the method returns true and the prompt is due two days after the refusal. With the new condition the version part is still true, but the wait runs until 31 March at 10:00, so the result is false on 3 March and becomes true just after that moment. If the version code is still 7 on 1 May, both the old and the new condition give false.

The date needed for this should already be there. `mLastVoteDate` is passed to the check for `LATER`, and `InviteVoteDialog` reports a refusal through `VoteUtils.updateVoteState` with `NOT_WANT`. That call probably stores the date and version together with the state, which is worth confirming, because the wait has to count from the refusal itself. If so, nothing new has to be saved, and refusals already recorded on devices fall under the longer wait straight away without any migration.

The simplest idea would be to reuse `nextVoteDayExpire` for `NOT_WANT` as well. That would only bring a refusal level with a postponement, and five days is still short for someone who has said no. Raising `NEXT_VOTE_DAY_PERIOD` is worse, since it would also delay the prompt for the other two states. A refusal needs its own number, so I add `REFUSED_VOTE_DAY_PERIOD` with the value 30 next to the existing constant. I also considered attaching a period to each `VoteState` value, but `SettingsManager` stores and reads those by name, and giving the enum extra duties for one differing number seems more than this needs.

To support two periods, the calendar arithmetic has to take the number of days as an argument. I move it into a private `dayPeriodExpire(long startDate, int dayPeriod)` and let the public `nextVoteDayExpire(long)` call it with `NEXT_VOTE_DAY_PERIOD`. The public signature stays, and so does its result for any given date: it still adds five days with `Calendar.DAY_OF_YEAR` and asks whether the current time is strictly after the outcome. Copying the calendar lines into a second method would also work, but then the strict boundary would live in two places and could drift apart.

The two conditions for `NOT_WANT` are joined with a logical and, version first. The version test stays as an inequality, not the `<` that `RATE` uses, because changing how a downgrade is treated is a separate question. So a differing version is still required, and the wait can only hold the dialog back, never cause it to appear where it would not have before. Neither half writes anything, so their order has no effect on the result.

Some edges follow from the arithmetic. A stored date of 0 gives a moment 30 days after the epoch, which is long past, so a refusal without a recorded date falls back to the version check alone, as today. Several updates inside the 30 days do not add up to several prompts; each check simply returns false until the time is over. If the device clock is moved back after a refusal, the quiet time stretches accordingly. `LATER` already has that property, and for a refusal, erring towards silence is acceptable.

The comments have to follow. The one above the switch says `NOT_WANT` reappears whenever the version differs, which would become false, and the remark on the strict comparison speaks of day 1 and day 6, which only holds for a period of five. The description of `isShowVoteDialog` should also mention the wait after a refusal. `MainActivity` simply branches on the boolean, so it needs no change.

Tests should pin the refusal case from several sides: a differing version with a date two days back gives false, a differing version with a date 31 days back gives true, and an equal version with a date 31 days back gives false. For `nextVoteDayExpire`, a date four days back should give false and one six days back true, which guards the five-day wait against being swapped with the longer one. Since the current time is read inside the helper, such tests should build their dates relative to now and stay clear of the exact boundary.

@@ -17,10 +17,21 @@
     }
     
 
+    /**
+     * Days to wait before asking again after the user rated or postponed the vote.
+     */
     public static final int NEXT_VOTE_DAY_PERIOD = 5;
 
     /**
+     * Days to wait before asking again after the user refused to vote.
+     */
+    public static final int REFUSED_VOTE_DAY_PERIOD = 30;
+
+    /**
      * Check if need show vote dialog.
+     * After a refusal the dialog stays away for {@link #REFUSED_VOTE_DAY_PERIOD} days,
+     * and then returns only if the app version differs from the stored one.
+     *
      * @param context Context from which we check vote dialog.
      * @return True, if need to show vote dialog. Otherwise false.
      */
@@ -30,15 +41,17 @@
         int mLastAppVersion = sm.getLastVoteAppVersion();
         VoteState mVoteState = sm.getVoteState();
 
-        // RATE and LATER wait five days after the stored date. RATE also needs a stored version
-        // below the current one. NOT_WANT reappears whenever the stored version differs from it.
+        // RATE and LATER wait NEXT_VOTE_DAY_PERIOD days after the stored date. RATE also needs
+        // a stored version below the current one. NOT_WANT waits REFUSED_VOTE_DAY_PERIOD days
+        // and also needs a stored version that differs from the current one.
         switch (mVoteState) {
             case RATE:
                 return nextVoteDayExpire(mLastVoteDate) && mLastAppVersion < BuildConfig.VERSION_CODE;
             case LATER:
                 return nextVoteDayExpire(mLastVoteDate);
             case NOT_WANT:
-                return mLastAppVersion != BuildConfig.VERSION_CODE;
+                return mLastAppVersion != BuildConfig.VERSION_CODE
+                        && dayPeriodExpire(mLastVoteDate, REFUSED_VOTE_DAY_PERIOD);
             default:
                 // set vote state to first install
                 sm.setLastVoteAppVersion(BuildConfig.VERSION_CODE);
@@ -69,14 +82,26 @@
      * @return True, if its time. Otherwise - false.
      */
     public static boolean nextVoteDayExpire(long lastVoteDate) {
+        return dayPeriodExpire(lastVoteDate, NEXT_VOTE_DAY_PERIOD);
+    }
+
+    /**
+     * Check if the given number of days has passed since the given date.
+     *
+     * @param startDate Date from which the days are counted, in milliseconds
+     * @param dayPeriod Number of days to wait
+     * @return True, if the period is over. Otherwise - false.
+     */
+    private static boolean dayPeriodExpire(long startDate, int dayPeriod) {
         Calendar currTime = Calendar.getInstance();
-        Calendar nextVoteDate = Calendar.getInstance();
-        nextVoteDate.setTimeInMillis(lastVoteDate);
-        // DAY_OF_YEAR addition rolls over into the next year. A date of 0 lands five days after
-        // the epoch, so the result is true.
-        nextVoteDate.add(Calendar.DAY_OF_YEAR, NEXT_VOTE_DAY_PERIOD);
+        Calendar expireDate = Calendar.getInstance();
+        expireDate.setTimeInMillis(startDate);
+        // DAY_OF_YEAR addition rolls over into the next year. A date of 0 lands dayPeriod days
+        // after the epoch, so the result is true for the periods used here.
+        expireDate.add(Calendar.DAY_OF_YEAR, dayPeriod);
 
-        // Strictly after: a vote at 10:00 on day 1 matches only after 10:00 on day 6.
-        return currTime.after(nextVoteDate);
+        // Strictly after: with a period of 5, a vote at 10:00 on day 1 matches only after
+        // 10:00 on day 6.
+        return currTime.after(expireDate);
     }
 }
